The video tab tests open a store by its position in the list and never check which store sits there. Device counts and the add button are only looked for somewhere on the whole screen. A row carrying another store's data would pass, and a change of list order would fail with no hint of the reason. The tests should open stores by the name the row shows, report what was listed when a name is missing, check each row's own content, and cover adding a device to a store straight from the unfiltered list.

The store list is the entry to almost everything these tests do, yet they reach into it by number. Position 0 is taken to be the store that already has a device, and position 1 the store that has none. Nothing at the point of the tap says which store is meant, and nothing verifies it. The reader has to carry the server's ordering in mind to understand why one tap leads to the label screen and the other to the scan screen.

The first test does look at the store names, but in a single string joined from the whole screen. It wants "Riverside Store", "2台设备", "Park Store" and "添加设备" to appear, in any arrangement. If the adapter attached the count of two to Park Store and the add button to Riverside Store, all four fragments would still be there and that check would pass. The screen-wide check is worth keeping, but it cannot say whose count is whose.

The search test has a similar hole. After entering S002 it asserts only that "Riverside Store" is gone, then taps position 0. It never states that the row left over is Park Store. The later check on the server's store id probably exposes a wrong store, but several screens after the mistake, where the cause is harder to read.

The cure is to let a test name the store. I want a helper, storeRow, that lays the list out in the same way as the existing row helper, goes through the adapter positions, and returns the item view whose visible texts contain the requested name. A second small one, openStore, taps the button in that row and returns whatever rest gives back, because that pair of steps is what the tests repeat.

Take the list as the tests assume it, with Riverside Store at 0 and Park Store at 1. Today the rejection test taps position 1 and arrives at Park Store. Asking for "Park Store" by name reads the text of position 0, finds no match, reads position 1 and taps the same button, so the outcome is equal. Now suppose the server returns the two the other way round. Position 1 is then Riverside Store and the test wanders into the wrong screen, while the lookup by name stops at position 0 and still taps Park Store.

A missing name deserves a clear answer too. The positional helper dereferences the view holder directly, so a position with no holder ends in a bare null pointer exception. The lookup by name collects the text of each row it passes over and throws an AssertionError holding the wanted name and those texts. Asked for "Park Store" when only Riverside Store is listed, it says that no row shows Park Store and prints what the Riverside row reads.

I considered keeping the numbers and putting an assertion on the row's text before each tap. That would catch a wrong store, but it would still tie every test to the order of the list and would repeat the same two lines at each call. Order is not something these tests set out to specify, so a lookup that ignores it fits better. The positional helper stays for the channel list, where the row number is what the label test means.

There is a choice in how to walk the rows. Going over the RecyclerView's child views looks simpler, but the view group can briefly keep children for items that are on their way out, which matters straight after a search. Asking findViewHolderForAdapterPosition for each position up to the adapter's item count only yields holders for current items. It is also the call the present helper relies on, so both see the list alike.

Only rows that fit into the fixed layout height of 1920 pixels have holders. For positions below that the call returns null, and the lookup skips them rather than failing on the spot. If the wanted store were that far down, the error would list the laid out rows, which points at the cause. With the two stores these tests name, this should not come up, so I see no need for scrolling.

To read one row I need the texts of a single view. The texts helper is called here with an activity, and I would have to check whether it accepts anything narrower, so I prefer a small recursive walk inside this class. It ignores views that are not visible, gathers the content of each TextView and joins it with the same "|" as the screen-wide checks. I call it shownIn, because a method called texts in this class would hide the statically imported one.

With that in place, a new case can pin each row on its own. Riverside Store's row must contain "2台设备" and must not mention Park Store. Park Store's row must contain "添加设备" and neither "2台设备" nor the other store's name. I leave Park Store's exact count unasserted for the inspector, since "0台设备" is not a text these lines establish for that screen. The swapped arrangement that passes the joined check today fails here with the offending row as its message.

The search test gains the matching statement. Once S002 is submitted, the row named Park Store has to exist and must not show "2台设备". This catches a reused row view that keeps the previous store's count after the list shrinks, which is a typical fault in recycled lists. The tap that follows then names Park Store as well, so the test says what it searched for.

Two more cases concern the buttons. One opens Park Store first, closes the scan screen, then opens Riverside Store and expects the label screen with serial D00000001, so that a store remembered from the first tap cannot leak into the second. It also expects the server still to hold one device, because looking around must not bind anything. The other adds D00000002 from the full list. In the search test the add succeeds after the list has been narrowed, where a mistaken index has less chance to show. From the full list, the server must end with two devices, exactly one of them under store id 2, and device 501 must keep the store id it had before.

Neither the application nor any existing check needs to change for this. The walk through text views needs ArrayList and List from the standard library, and the opening comment should say that rows are found by the name they show and that checks may read a single row. The point I would still verify is that "添加设备" belongs to the row and not to some other part of the tab. The button in Park Store's row leads to the scan screen, so it is probably the label of that button.

@@ -3,8 +3,9 @@
  * their devices, opening a device's channels and live view, a store manager's own store and local
  * search, labelling a channel, adding a device by serial number, and the answers for devices bound
  * elsewhere. Screens are walked with tap and rest, which return the activity now on top. The
- * private helpers lay lists out so that row views exist, and pass a finished activity's result
- * back to its parent. Checks read the visible texts joined with "|" and the server's device map.
+ * private helpers lay lists out so that row views exist, find a store's row by the name it shows,
+ * and pass a finished activity's result back to its parent. Checks read the visible texts joined
+ * with "|", of a whole screen or of one row, and the server's device map.
  */
 package com.sytania.video;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.telrevo.infowalk.AppHost.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +54,7 @@
         assertTrue(shown, shown.contains("Riverside Store") && shown.contains("2台设备") && shown.contains("Park Store") && shown.contains("添加设备"));
         assertTrue(Const.isHaikangInitSuccess);
 
-        row(main, R.id.rv, 0).findViewById(R.id.btn).performClick();
-        Activity select = rest();
+        Activity select = openStore(main, "Riverside Store");
         assertTrue(select instanceof SelectLabelActivity);
         shown = String.join("|", texts(select));
         assertTrue(shown, shown.contains("设备序列号 : D00000001") && shown.contains("摄像头一") && shown.contains("在线") && shown.contains("离线"));
@@ -89,8 +92,7 @@
     public void inspectorLabelsAChannelWithAnEnabledServerLabel() {
         loginAs("zhangsan", "123456");
         Activity main = tap("main_video");
-        row(main, R.id.rv, 0).findViewById(R.id.btn).performClick();
-        Activity select = rest();
+        Activity select = openStore(main, "Riverside Store");
         // Row 1's select_label opens the label dialog read below. Cashier appears there and
         // Storage does not.
         row(select, R.id.rv, 1).findViewById(R.id.select_label).performClick();
@@ -121,8 +123,11 @@
         ((TextView) main.findViewById(R.id.task_video_search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         rest();
         assertFalse(String.join("|", texts(main)).contains("Riverside Store"));
-        row(main, R.id.rv, 0).findViewById(R.id.btn).performClick();
-        Activity scan = rest();
+        // The number belongs to Park Store, so its row must be the one left, without the count
+        // that Riverside Store's row showed before the search.
+        String park = shownIn(storeRow(main, "Park Store"));
+        assertFalse(park, park.contains("2台设备"));
+        Activity scan = openStore(main, "Park Store");
         assertTrue(scan instanceof VideoScanActivity);
         tap("right_text");
         Activity edit = top();
@@ -146,8 +151,7 @@
         loginAs("zhangsan", "123456");
         Activity main = tap("main_video");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        row(main, R.id.rv, 1).findViewById(R.id.btn).performClick();
-        Activity scan = rest();
+        Activity scan = openStore(main, "Park Store");
         Activity edit = tap("right_text");
         type("seria_number", "D00000001");
         type("verification_code", "ABCDEF");
@@ -180,6 +184,56 @@
         assertEquals(1, server().state().devices.size());
     }
 
+    @Test
+    public void eachStoreRowShowsItsOwnDevicesAndNotTheOtherStores() {
+        loginAs("zhangsan", "123456");
+        Activity main = tap("main_video");
+        // The screen as a whole holds the texts of both stores, so only the single row tells
+        // whose device count it is.
+        String riverside = shownIn(storeRow(main, "Riverside Store"));
+        assertTrue(riverside, riverside.contains("2台设备") && !riverside.contains("Park Store"));
+        String park = shownIn(storeRow(main, "Park Store"));
+        assertTrue(park, park.contains("添加设备") && !park.contains("2台设备") && !park.contains("Riverside Store"));
+    }
+
+    @Test
+    public void eachStoresButtonLeadsToThatStoreAlsoAfterAnotherWasOpened() {
+        loginAs("zhangsan", "123456");
+        Activity main = tap("main_video");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity scan = openStore(main, "Park Store");
+        assertTrue(scan instanceof VideoScanActivity);
+        scan.finish();
+        rest();
+
+        Activity select = openStore(main, "Riverside Store");
+        assertTrue(select instanceof SelectLabelActivity);
+        String shown = String.join("|", texts(select));
+        assertTrue(shown, shown.contains("设备序列号 : D00000001"));
+        // Opening the screens alone binds nothing.
+        assertEquals(1, server().state().devices.size());
+    }
+
+    @Test
+    public void deviceAddedFromTheFullListIsBoundToTheChosenStoreOnly() {
+        loginAs("zhangsan", "123456");
+        Activity main = tap("main_video");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int storeBefore = server().state().devices.get(501).get("storeId").getAsInt();
+        // No search here: the store is chosen while the other one is listed too.
+        openStore(main, "Park Store");
+        tap("right_text");
+        type("seria_number", "D00000002");
+        type("verification_code", "GHIJKL");
+        tap("ok");
+        Activity select = tap("dialog_call");
+        assertTrue(select instanceof SelectLabelActivity);
+        assertEquals(2, server().state().devices.size());
+        assertEquals(1, server().state().devices.values().stream().filter(d -> d.get("storeId").getAsInt() == 2).count());
+        // The device that was there before stays with its store.
+        assertEquals(storeBefore, server().state().devices.get(501).get("storeId").getAsInt());
+    }
+
     /** The system's part: hands a finished activity's result to the activity that started it for one. */
     private static void returnResult(Activity from, Activity to) {
         rest();
@@ -200,6 +254,53 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Taps the button in the row of the store with that name and returns the activity then on top. */
+    private static Activity openStore(Activity main, String store) {
+        storeRow(main, store).findViewById(R.id.btn).performClick();
+        return rest();
+    }
+
+    /** The item view in the tab's store list that shows that store name, at whatever position. */
+    private static View storeRow(Activity main, String store) {
+        RecyclerView rv = ((BaseRecyclerView) main.findViewById(R.id.rv)).getRecyclerView();
+        layout(rv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A row below the laid out height has no view holder.
+            if (holder == null) {
+                continue;
+            }
+            String shown = shownIn(holder.itemView);
+            if (shown.contains(store)) {
+                return holder.itemView;
+            }
+            rows.add(shown);
+        }
+        throw new AssertionError("No row shows " + store + ", laid out rows: " + rows);
+    }
+
+    /** The visible texts of one view and the views in it, joined like those of a whole screen. */
+    private static String shownIn(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return String.join("|", found);
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     private static void layout(RecyclerView rv) {
         // Lays the list out at 1080 by 1920 px, so only rows that fit in that height get view
         // holders.
